A basket loader only works properly for its first load. It holds a single service call for its whole life, and a reset cancels that call. If the loader is started again after a reset, or simply made to load a second time, it runs the same call again, already used or already cancelled, and the user probably gets an error instead of the basket. Every load should query the service afresh for the same pnr and surname, also after a reset. A reset must still stop a load that is under way or about to begin. Creating the loader stays as it is.

The loader builds its TravelBasketCall in the constructor and keeps it in source. loadInBackground blocks on source.callRunBlocking(), and onReset calls source.cancel() after super.onReset(). Nothing ever gives source a new value, so one object serves every load the loader performs, and the first reset leaves that object cancelled for good.

This clashes with what Android asks of a loader. After a reset, startLoading may be called again, and the loader must then be able to run. Take a loader created with "ABC123" and "MARTIN". The first start runs the call and gets the basket. A reset cancels that call. A second start, if it decides to load, runs the very same cancelled object. I have not checked what TravelBasketCall does then, but a cancelled call probably reports a failure at once, so the user would see an error although the booking is fine. A forced reload without any reset has a milder form of the problem: it runs a call that has already been used, and many call types allow only one run.

The remedy is that a call belongs to a load, not to the loader. The constructor keeps pnr and surname, and each pass through loadInBackground builds its own TravelBasketCall from them. With the same two values, the first start runs one call, the reset cancels that one if it is still running, and the second start runs a new call that nobody has cancelled. The constructor keeps its signature. The dialog fragment that creates this loader passes a cart id and a travel id as the two strings, and they reach the call in the same order as today.

The smaller idea is to leave the field alone and replace source inside onReset, right after cancelling. I reject it for two reasons. It does nothing for a reload without a reset, which would still reuse a spent call. It also opens a gap: a load that is queued but has not yet read source when the reset arrives would pick up the fresh call and query the service for a loader that has just been reset. Today that load finds the cancelled call, and I want to keep that.

So a reset has to be remembered as well as acted upon. The cancelled flag is set in onReset, and runCall reads it in the same synchronized block in which it stores its call in source. Either the reset comes first, and the load sees the flag and cancels its own call before running it, or the load comes first, and the reset finds the call in source and cancels it. There is no order in which both miss each other. The lock is needed because onReset runs on the UI thread while loadInBackground runs on a worker.

The flag must be cleared when a new load is asked for, and onForceLoad is the natural place, since forceLoad leads there however the load was triggered. It runs before super.onForceLoad(), so the flag is already down when the new task begins. One narrow case remains: an old load that has started but not yet built its call, followed by a reset and an immediate restart, can run its call to the end. Its result is superseded, so the cost is one extra query and a wait, not a wrong basket.

I call cancel outside the lock in both places. The finally block of runCall needs the same lock, and if cancel ever waited for the running call to wind down, holding the lock could block both threads. That finally block sets source back to null only if it still holds this load's call, so a finished load never erases a later one. A reset with nothing loading then finds null and cancels nothing.

Two things change quietly. The call is now constructed on the loading thread instead of where the loader is created, so I should check that the TravelBasketCall constructor does not depend on the UI thread. If it rejects bad arguments, that would also surface at load time. Stopping without a reset still leaves the call running, so the comment in onStopLoading holds, but the class comment about a call built once in the constructor has to be rewritten.

Tests should pin down four cases: load, reset and load again gives a basket the second time; two forced loads in a row use two distinct calls; a reset during a blocking load cancels that load's call; and a reset before a queued load has its call leaves that call cancelled before it runs.

@@ -1,6 +1,7 @@
 /*
  * Loads a basket for a pnr and surname on a background thread and wraps it for the UI.
- * loadInBackground blocks on the TravelBasketCall built once in the constructor. A success becomes
+ * loadInBackground blocks on a TravelBasketCall built for that load alone, so the loader can load
+ * again, also after a reset. A success becomes
  * a LoaderResult with a BookingResult and mapped alerts; a failure becomes a LoaderResult with the
  * mapped ServiceException. PriceRange caches the delivered result and decides on start whether to
  * redeliver it or load, and onReset cancels the call.
@@ -21,12 +22,21 @@
 
 public class BasketByPnrLoader extends PriceRange<LoaderResult<BookingResult>> {
 
+	private final String pnr;
+	private final String surname;
+
+	// Guards source and cancelled, which the UI thread and the loading thread share.
+	private final Object callLock = new Object();
+	// The call of the load in progress, or null.
 	private TravelBasketCall source;
+	// Set by a reset, until the next load is asked for.
+	private boolean cancelled;
 
 	public BasketByPnrLoader(Context context, String pnr, String surname) {
 		super(context);
 
-		this.source = new TravelBasketCall(pnr, surname);
+		this.pnr = pnr;
+		this.surname = surname;
 
 	}
 
@@ -35,7 +45,7 @@
 
 		Basket basket;
 
-		Result<Basket> serviceResult = source.callRunBlocking();
+		Result<Basket> serviceResult = runCall();
 		if (serviceResult instanceof Result.Success) {
 
 			Result.Success<Basket> result = (Result.Success<Basket>) serviceResult;
@@ -68,6 +78,40 @@
 	}
 
 	@Override
+	protected void onForceLoad() {
+		// Cleared before the load is scheduled, so that an earlier reset does not cancel it.
+		synchronized (callLock) {
+			cancelled = false;
+		}
+		super.onForceLoad();
+	}
+
+	private Result<Basket> runCall() {
+
+		TravelBasketCall call = new TravelBasketCall(pnr, surname);
+
+		boolean alreadyCancelled;
+		synchronized (callLock) {
+			source = call;
+			alreadyCancelled = cancelled;
+		}
+		if (alreadyCancelled) {
+			// The reset came before this load had a call that it could cancel.
+			call.cancel();
+		}
+
+		try {
+			return call.callRunBlocking();
+		} finally {
+			synchronized (callLock) {
+				if (source == call) {
+					source = null;
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
 		// The call goes on while stopped, so its result is delivered at the next start. Only a reset
@@ -79,7 +123,14 @@
 		super.onReset();
 		// Cancels after super.onReset so that a blocking call still running in loadInBackground is
 		// stopped.
-		source.cancel();
+		TravelBasketCall running;
+		synchronized (callLock) {
+			cancelled = true;
+			running = source;
+		}
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 }
